LastVisibleRecipeSections can only say whether one exact section is on screen. A caller that wants whichever step is visible, without knowing its number beforehand, has to check the center section and then the optional side pane itself. Let callers ask for the visible section of a given kind and get it back, center first, or nothing if neither matches. Existing checks must keep their answers.

Today the only question this value answers about its two sections is containsSection, which compares its argument with centerItemType and then splitScreenSideType by equality. That suits a section the caller can name completely, such as the ingredients. It does not suit a kind of section whose instances carry data. A step is built with a number, as in Step(0), so asking about steps through containsSection means already having the right number, and the answer is only a boolean.

The presenter shows the consequence: to work out a step id it examines centerItemType and, in the else branch, goes on to examine splitScreenSideType. The order of preference and the fact that the side may be null are therefore handled by the caller, although both follow from what this class represents. I want that lookup here, returning the section itself so that the caller can read its data. A boolean asking whether some step is visible would still leave the caller searching both getters for it.

I am adding findSectionOfType, which takes a Class bounded by RecipeDetailSectionType and returns that same type. A method dedicated to steps would be shorter to call, but it would tie this value to one section kind and need a sibling for the next one. Class.isInstance and Class.cast do the job with the standard library and no unchecked cast, and a Kotlin caller can pass the class of Step directly. Loosening containsSection to compare classes is not an option: the presenter asks it about Step(0) specifically, and any other visible step would then start to count. Its equality check stays as it is.

Take Ingredients in the center and Step(3) at the side. Assuming steps compare by their number, containsSection(Step(0)) gives false, and it still will; asking findSectionOfType for the Step class returns the Step(3) instance. With Step(2) in the center and Step(3) at the side, the lookup returns Step(2), because the center is tried first. With Ingredients in the center and a null side, asking for Step returns null: isInstance is false for null, so the side needs no guard of its own. A null class argument is rejected by the same parameter check that containsSection uses.

The result can be null, and Kotlin will see it as a platform type, so the Javadoc has to say so plainly; the class comment should also separate the equality question from the lookup by class. Moving the presenter over to the new method can follow separately, since nothing it calls now changes. A test should pin down a match in the center only, a match at the side only, both matching with the center winning, and no match with a null side. It should also confirm that containsSection still tells two differently numbered steps apart.

@@ -1,7 +1,8 @@
 /*
  * Immutable value naming the section type in the center and an optional one in the split-screen
- * side pane. containsSection answers whether a given section type is among these. equals, hashCode
- * and toString compare and print both fields, with a null side type handled in each.
+ * side pane. containsSection answers whether a given section type is among these by equality, while
+ * findSectionOfType looks one up by its class, trying the center first. equals, hashCode and
+ * toString compare and print both fields, with a null side type handled in each.
  */
 package com.solrilia.kitchenstories.feature.common.ui.detail;
 
@@ -37,6 +38,25 @@
    public final boolean containsSection(RecipeDetailSectionType section) {
       Intrinsics.checkNotNullParameter(section, "section");
       return Intrinsics.areEqual(this.centerItemType, section) || Intrinsics.areEqual(this.splitScreenSideType, section);
+   }
+
+   /**
+    * Returns the visible section that is an instance of the given class, or null when there is none.
+    * This suits section types that carry data, such as a step, where the caller does not know the
+    * exact value that containsSection would need.
+    *
+    * The center is tried first, so it wins when both sections match. A null side type is an instance
+    * of no class and therefore never matches.
+    */
+   public final <T extends RecipeDetailSectionType> T findSectionOfType(Class<T> sectionClass) {
+      Intrinsics.checkNotNullParameter(sectionClass, "sectionClass");
+      if (sectionClass.isInstance(this.centerItemType)) {
+         return sectionClass.cast(this.centerItemType);
+      } else if (sectionClass.isInstance(this.splitScreenSideType)) {
+         return sectionClass.cast(this.splitScreenSideType);
+      } else {
+         return null;
+      }
    }
 
    @Override
